Tests that open a dialog have to find its parts themselves: they keep polling windows and checking whether a panel or option pane has appeared yet, each with its own loop. The test helper should offer a way to wait, up to a given time, for a component of a given type to show up in any showing window. It should hand that component back, or nothing if none appears in time.

The helper already finds parts of a window. `component(Component, Class<T>, int)` collects every component of the type below a root, depth first, and returns the index-th one or null. That only works once the test holds the right root and the component already exists. Dialogs in the client open asynchronously. So several tests probably carry their own polling around it, in the shape `window.isShowing() && page == null ? ClientServer.component(window, AccountDataPanel.class, 0) : page`, or the same for a `JOptionPane` refusal. Each test repeats the search over windows, the showing check and the retry. There is no single place that decides how long to wait.

I want one static method that takes the type, the index and a time limit in milliseconds. It goes through `Window.getWindows()`, skips windows that are not showing, and asks the existing `component` for the index-th match in each. It returns the first hit. If nothing is found, it sleeps briefly and tries again until the deadline, then returns null. Returning null rather than failing matches what `component` already does. The caller decides whether absence is an error, and some tests may even expect a refusal dialog not to appear. I reuse `component` instead of walking the tree a second time, so both lookups agree on depth-first order. I keep it separate from the existing method rather than adding a timeout to it. Callers that already hold their root and need no wait keep the instant, side-effect-free call they use today.

The index counts within one window, not across all windows. `await(JTextField.class, 1, 5000)` therefore means the second text field of the first showing window that has at least two, and the javadoc says so. Windows are tried in the order `Window.getWindows()` lists them. A limit of 0 or less still scans once before giving up, because the deadline check comes after the scan. That makes a non-waiting variant free. The method declares `InterruptedException` from `Thread.sleep`, and every test method here already throws `Exception`. Like the existing helper, it reads the component tree from the test thread, not the event dispatch thread. That is acceptable for finding, not mutating, components.

As an example, suppose an `AccountDataPanel` dialog becomes visible 300 ms after a button is pressed. Today `component(window, AccountDataPanel.class, 0)` called at once on the frame returns null, and the test must loop itself. With the new method, `await(AccountDataPanel.class, 0, 5000)` returns the panel after roughly 300 ms, at the next 50 ms poll after it shows. If no such dialog ever opens, the same call returns null after about 5000 ms. A test can pin this down: open a `JDialog` holding a `JLabel` on a timer, check that the method finds the label, and check that it returns null for a type that never appears within a short limit.

Only two places change: the `java.awt.Window` import, and the new method placed next to `component`. Nothing existing changes signature or behaviour, so the current `login`, `logout`, `url` and `component` calls compile and act as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,29 @@
         return found.size() > index ? found.get(index) : null;
     }
 
+    /**
+     * Waits up to millis milliseconds until a showing window holds an index-th component of the type (counted within
+     * that window, depth first) and returns it, or null. Windows are tried in the order Window.getWindows() gives;
+     * they are scanned at least once, even for a limit of 0.
+     */
+    public static <T> T await(Class<T> type, int index, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    T found = component(window, type, index);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static <T> void collect(Component component, Class<T> type, List<T> found) {
         if (type.isInstance(component)) {
             found.add(type.cast(component));
